An invoice sum computes discounted totals from a discount, a discount type and a shipping charge, but it then throws those three inputs away. Anyone holding only the sum cannot tell which discount produced the discounted figures, how it was meant to be read, or how much shipping was folded into the totals. Nor can they get the money the discount actually takes off the price without redoing the calculation. The sum should keep the discount, its type and the shipping it was built with. It should also report the discount's money value on the price.

The constructor receives discount, discountType and shipping and uses them right away. Shipping goes into totalSumWithVat and totalPrice. All five discounted fields go through discountValue or discountVatValue, with shipping added back onto the with-VAT and price figures afterwards. None of the three inputs is stored, and no getter returns them. So a holder of the object sees the results but not what produced them. A percentage of 10 and an amount of 10 give very different figures, and nothing on the object says which one was meant.

The money value of the discount is lost in the same way. A caller that wants to print "discount: X" has to subtract getDiscountedTotalPrice from getTotalPrice itself. Both of those include shipping, so the subtraction happens to work, but only because the caller knows that detail. The summary fragment works out its own discount value from getTotalOriginalPrice and a discount it keeps on the side. That is probably because the sum offers nothing better.

I plan to keep the three inputs in private fields named like the constructor parameters and expose them through plain getters. I will also compute a discountAmount once, next to discountedTotalPrice. It is the raw totalPrice argument minus discountValue(discount, totalPrice, discountType). Using the raw argument, not the stored field, keeps shipping out of it entirely, the same way the existing comment says shipping is never discounted.

I considered computing the amount on demand as totalPrice minus discountedTotalPrice from the current fields. The class comment is explicit that each setter overwrites only its own field. A later setTotalPrice would then produce a "discount" that mixes a new base with an old discounted figure, and that number means nothing. Fixing it at construction matches how every other discounted figure in the class behaves, and the field comment can say so.

I also considered making setters recompute the discounted figures now that the inputs are kept. That would change what existing setter calls do, and nothing asks for it. I will add getters only and no setters for the new values. They describe how the object was built, and changing them afterwards would break the link to the figures they explain.

Some examples with the new lines. With type "amount", discount 10, price 100 and shipping 5: discountedTotalPrice is 95, the stored totalPrice is 105, and discountAmount is 100 minus 90, so 10. Shipping does not appear in it. With a percentage of 10 on a price of 200: discountValue gives 180, so discountAmount is 20. Because the percentage branch uses Math.abs, a discount of -10 also gives 20. A percentage of 150 on 200 gives a discounted value of -100 and an amount of 300. That is larger than the price, but it faithfully reports what discountValue did. A negative amount discount of -10 on 100 gives 110 and an amount of -10, which is a surcharge. A zero discount gives 0.0 in both branches. A null type takes the percentage branch, as it does today, and getDiscountType returns null.

The constructor signature, every existing field, getter and setter, and all computed figures stay as they are. So every existing caller compiles and gets the same numbers. Parameter names shadow the new fields in the constructor, so the assignments need this. The parameter discount in discountValue also shadows the field, but it is only read there, so nothing changes. The class comment should gain a sentence about the kept inputs and the discount amount.

A test should pin down several cases: the amount and percentage examples above, including that shipping never reaches discountAmount; the Math.abs case; the null type; and that discountAmount stays fixed after setTotalPrice or setDiscountedTotalPrice. It should also check that getDiscount, getDiscountType and getShipping return exactly what was passed in.

@@ -5,7 +5,8 @@
  * through discountValue, which applies either a fixed amount or a percentage depending on
  * discountType. VAT sums go through discountVatValue, which for a fixed amount scales them by the
  * share of the with-VAT total that remains. Each setter overwrites only its own field, so changing
- * a base total leaves the discounted figures as they were.
+ * a base total leaves the discounted figures as they were. The discount, its type and the shipping
+ * the sum was built with are kept, together with the money the discount takes off the price.
  */
 package eu.caldato.beans.model;
 
@@ -31,6 +32,19 @@
      * Stored exactly as passed in, with no discount or shipping applied.
      */
     private double totalOriginalPrice = 0.0;
+    
+    /**
+     * The discount, its type and the shipping exactly as passed to the constructor.
+     */
+    private double discount = 0.0;
+    private String discountType = null;
+    private double shipping = 0.0;
+    
+    /**
+     * What the discount takes off the price, shipping excluded. Fixed at construction like the
+     * other discounted figures, so later setters do not change it.
+     */
+    private double discountAmount = 0.0;
     
     public CInvoiceSum (double totalSumWithoutVat, double totalSumWithVat, double totalVatSum, double totalVat2Sum, double totalPrice, double totalOriginalPrice, double discount, String discountType, double shipping) {
         
@@ -50,6 +64,12 @@
         discountedTotalVatSum = discountVatValue(discount, totalVatSum, totalSumWithVat, discountType);
         discountedTotalVat2Sum = discountVatValue(discount, totalVat2Sum, totalSumWithVat, discountType);
         discountedTotalPrice = discountValue(discount, totalPrice, discountType) + shipping;
+        // Taken from the raw price argument, so shipping plays no part in the discount amount.
+        discountAmount = totalPrice - discountValue(discount, totalPrice, discountType);
+        
+        this.discount = discount;
+        this.discountType = discountType;
+        this.shipping = shipping;
         
         this.totalOriginalPrice = totalOriginalPrice;
     }
@@ -167,6 +187,23 @@
     public void setTotalOriginalPrice(double totalOriginalPrice) {
         this.totalOriginalPrice = totalOriginalPrice;
     }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public String getDiscountType() {
+        return discountType;
+    }
+
+    public double getShipping() {
+        return shipping;
+    }
+
+    // the price minus its discounted value, both without shipping; negative for a surcharge
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
 
 
 
